The wish list tab only loads a new session's list when the user signed in through the button on its own sign-in prompt. If the user signs in from another screen, or the tab is recreated while the login screen is open, it says the wish list is empty without having loaded it. Any sign-in made after the prompt was shown should load the list on return, including after recreation. A logged-in user whose list really is empty should still see the empty message.

The decision to load the list sits in onResume. It reads apiKey from the default preferences and calls initViews() on the WishListFragment only when signingIn is true and apiKey is not null. The only thing that sets signingIn to true is the click listener that starts LoginActivity, and every onResume sets it back to false. So the flag records that this particular button was pressed, whereas the tab really needs to know that the user was logged out when it last looked and is logged in now.

Two ordinary paths fall into that gap. In the first, the prompt is up, the user signs in from some other screen and then comes back. In the second, the user does press the button, but the system destroys the activity underneath while LoginActivity is open. The recreated fragment starts with signingIn at false, because the field is never saved. In both cases onResume skips initViews() and goes on to the branch that shows wishlist_empty_text, which claims the list is empty when nothing has loaded it for this session.

I replace the flag with promptShown, which onResume sets from apiKey == null each time after checking the previous value. The click listener then has nothing to record and only starts LoginActivity. Another option is to call initViews() whenever apiKey is present, but this fragment is also what a logged-in user sees with an empty list. WishListFragment creates it through newInstance(), so reloading on every resume could keep replacing the fragment with a new copy of itself. Remembering the logged-out state limits the reload to a real transition.

Take a user who resumes once with apiKey null, does not touch the button, signs in elsewhere and resumes with apiKey "abc". Today signingIn is false both times, so initViews() is not called and the empty text appears. With promptShown, the first resume leaves it true, the second calls initViews() once and then sets it to false. For a logged-in user with an empty list, a new fragment starts with promptShown false and apiKey "abc", so no reload happens, exactly as today.

For recreation, I store promptShown in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. A plain boolean in the instance state is enough; the key itself stays in the preferences and is read again on each resume. Backing out of the login screen leaves apiKey null, so promptShown stays true and a later sign-in still counts. After recreation, WishListFragment probably sets up its own content too, so the list might be requested twice in that case; this still has to be checked, but it should cost no more than an extra load.

Tests should pin down the transition rather than the button. A resume without a key followed by one with a key should call initViews() exactly once, with and without a click, and a further resume should not call it again. Recreating the fragment between the two resumes should give the same result. A fragment whose first resume already finds a key should never call it and should show the empty text.

@@ -16,34 +16,49 @@
 
 /**
  * Shown in the wish list tab with no list to show: a sign-in prompt when logged out, and the
- * empty wish list with a way back to shopping when logged in.
+ * empty wish list with a way back to shopping when logged in. A sign-in made after the prompt was
+ * shown, from here or from another screen, loads the wish list on the next resume.
  */
 class WishListLogoutFragment : BaseFragment() {
 
-    private var signingIn = false
+    // Whether the last resume found no session and showed the sign-in prompt.
+    private var promptShown = false
 
     companion object {
+        private const val STATE_PROMPT_SHOWN = "promptShown"
+
         fun newInstance() = WishListLogoutFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the login screen is open.
+        promptShown = savedInstanceState?.getBoolean(STATE_PROMPT_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wish_list_logout, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown)
+    }
+
     override fun onResume() {
         super.onResume()
         val apiKey = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("apiKey", null)
-        // Back from signing in here: the tab loads the new session's wish list.
-        if (signingIn && apiKey != null)
+        // Signed in since the prompt was shown, here or elsewhere: the tab loads the new session's
+        // wish list. Without a prompt before, the list is already known to be empty.
+        if (promptShown && apiKey != null)
             (parentFragmentManager.fragments.find { it is WishListFragment } as WishListFragment?)?.initViews()
-        signingIn = false
+        promptShown = apiKey == null
         val txtWishListLogout = requireView().findViewById<TextView>(R.id.txtWishListLogout)
         val btnWishListLogout = requireView().findViewById<Button>(R.id.btnWishListLogout)
         if (apiKey == null) {
             txtWishListLogout.setText(R.string.wishlist_sign_in_text)
             btnWishListLogout.setText(R.string.sign_in)
             btnWishListLogout.setOnClickListener {
-                signingIn = true
                 startActivity(Intent(context, LoginActivity::class.java))
             }
         } else {
